The result screen only ever says that an outfit is right or wrong. When it is wrong, the player gets "服装搭配不正确，请重试！" and nothing else. They cannot tell whether a piece belongs to the other sex or another Minzu, whether a piece is missing or extra, or whether only the order is off.

A failed verdict should explain itself, and the figure should show which drawn garments do not belong. Successful verdicts must read exactly as today.

The male and female verdicts should appear on separate lines, male first, whichever is computed first.

Today setClothes collects the picked garments into list, builds classIds in slot order, and then reduces everything to a single boolean. isSame turns false at the first garment whose Sex or MinZu does not match, and the loop breaks there. If isSame survives, the joined class string from getAllClothesClassStr is compared with classIds. Only one of two fixed sentences comes back, prefixed with the sex and "性：". Everything the method learned about why the outfit failed is thrown away at the break.

The screen exists to teach which garments go with which Minzu and sex, so a bare "try again" gives the player nothing to act on. There are four distinct ways to fail under the present rules. A garment can belong to another sex or Minzu. A stored garment's class can have no picked counterpart. A picked garment can have a class with no place in the stored list. Or the classes can agree while the order does not, because the comparison is strictly by the joined string in slot order. Each of these deserves its own line.

I want to keep the verdict rule itself untouched. Passing still means two things: every picked garment has the figure's sex and the chosen Minzu, and the slot-ordered classIds equals the stored class list joined in getClothes order. That is why the order case needs its own explanation rather than being quietly forgiven. Making the comparison order-insensitive would be a different change to what counts as correct. The success sentence and its prefix stay exactly as they are, and no detail lines are added on success.

For the first kind, the loop no longer breaks. It sorts every picked garment into a fitting list or a wrong list. Wrong garments get one detail line: "不是" + minzu + sex + "性服装：" followed by their Name values joined with "、". So that the figure shows the same thing, the matching cover is dimmed with setAlpha.

To know which cover belongs to a garment, I keep a second list, views, filled right next to list.add(clothes). Both lists are appended together before the asset is opened, so they stay parallel even if opening the png throws. Index i in the verdict loop then names the right ImageView. The dim level becomes a constant, WRONG_ALPHA, at 0.4f, rather than a bare number in the loop.

The second and third kinds come from matching fitting garments against the stored ones by class. I copy the stored list into a missing list. For each fitting garment I remove the first stored entry whose ClassID agrees; if there is none, the garment goes to a surplus list. What remains in missing is named in a "还缺少：" line, and surplus in a "多余的服装：" line.

ClassID is only ever used in string concatenation here, so I compare it through String.valueOf on both sides. That keeps the match consistent with how classIds and the stored string are built, whatever its declared type. Wrong garments are left out of this matching on purpose. A female hat on the male figure should not count as filling the male hat's class, so that class is reported as missing as well.

The fourth kind is what is left. Suppose nothing is wrong, nothing missing and nothing extra, yet the verdict failed. Then the multisets of classes agree and only the order differs, and I add "服装的摆放顺序不正确". There is one trap. When an exception cuts the drawing loop short, classIds keeps its trailing comma, because the substring step is skipped, and the comparison fails for that reason alone. I guard the order line with joinClassIds(list).equals(classIds), which is false exactly in that situation, so no misleading reason is given there. I leave the trailing-comma behaviour itself alone, because it decides verdicts and is not what this work is about.

When n is 0 the verdict stays the failure sentence. I add "没有选择任何服装", since nothing was drawn. That covers ids that are all 0 and an Ids string that never parsed.

To support all this, getAllClothesClassStr gives way to two private pieces. getAllClothes returns the stored garments with the very same query text. joinClassIds produces the comma-joined class string that getAllClothesClassStr used to build. The pass condition then compares joinClassIds(expected) with classIds, the same comparison as before, and the stored list is fetched once and reused for the details. One difference is that the query now runs for every non-empty outfit, not only when isSame held. It is a small local lookup. A joinNames helper builds the "、"-separated name lists.

Details go into the returned text, each on its own line after the verdict sentence, indented with a full-width space. The sex prefix stays first so the two verdicts can still be told apart.

The display side has its own weakness. The male runnable calls setText and the female runnable appends to whatever is there, with no separator, so the two sentences run together. This also silently relies on the male runnable running first. Both are posted with the same 100 ms delay on different views, and if the female one ever ran first its verdict would be overwritten. Now each runnable stores its string in a field, mMaleResult or mFemaleResult, and calls showResults. That method always renders male then female, with a newline between them only when both exist. The file header comment, which describes the replace-then-append behaviour, has to be rewritten to match.

An example: the Minzu is 苗, and the male ids are "12,0,7,0,0". Garment 12 is a male 苗 garment of class 1, and garment 7 is a female 苗 garment of class 3. The stored male 苗 garments have classes 1, 2 and 3.

Today the male text is "男性：苗服装搭配不正确，请重试！" and the female verdict is glued straight onto it. With the new lines the male text reads "男性：苗服装搭配不正确，请重试！". It is followed by a line "不是苗男性服装：" plus garment 7's name, and a line "还缺少：" plus the names of the stored class 2 and class 3 garments. Cover 3 is drawn at reduced alpha, and the female verdict starts on the next line.

A second example has ids whose classes come out as "3,1,2" against a stored "1,2,3", with all garments fitting. Today that is the same bare failure. Now it adds "服装的摆放顺序不正确".

A Robolectric test should pin down several cases. A correct outfit must still produce exactly the old success line, with no detail lines. A wrong-sex garment must be named and its cover's alpha must be below 1. A missing class must be listed. The male verdict must precede the female one with a newline between them.

@@ -3,7 +3,9 @@
  * and judges each outfit. It reads the comma-separated slot ids and the Minzu value from the
  * intent, then loads each garment from ClothesDBUtility. Each garment is placed using the scale of
  * the figure's background image. The outfit is then checked against every garment stored for that
- * sex and Minzu. The male runnable replaces the result text, and the female one appends to it.
+ * sex and Minzu. A failed outfit lists why it failed, one reason per line, and the garments that
+ * belong to another sex or Minzu are dimmed. Each runnable stores its verdict, and the male
+ * verdict is always shown above the female one.
  */
 package com.raldelio.geobookar.clotheschange;
 
@@ -31,6 +33,10 @@
     private List<ImageView> mImageViewCoversMale = new ArrayList<>();
     private ImageView mImageViewFemaleBg;
     private List<ImageView> mImageViewCoversFemale = new ArrayList<>();
+    // Alpha of a drawn garment that does not belong to the figure's sex or the chosen Minzu.
+    private static final float WRONG_ALPHA = 0.4f;
+    private String mMaleResult = "";
+    private String mFemaleResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
             @Override
             public void run() {
                 String maleIds = getIntent().getStringExtra("MaleIds");
-                String result = setClothes(maleIds, mImageViewCoversMale, mImageViewMaleBg, "男", MinZu);
-                mTextViewResult.setText(result);
+                mMaleResult = setClothes(maleIds, mImageViewCoversMale, mImageViewMaleBg, "男", MinZu);
+                showResults();
             }
         }, 100);
 
@@ -93,9 +99,9 @@
             @Override
             public void run() {
                 String femaleIds = getIntent().getStringExtra("FemaleIds");
-                String result = setClothes(femaleIds, mImageViewCoversFemale,
+                mFemaleResult = setClothes(femaleIds, mImageViewCoversFemale,
                         mImageViewFemaleBg, "女", MinZu);
-                mTextViewResult.setText(mTextViewResult.getText().toString() + result);
+                showResults();
             }
         }, 100);
 
@@ -111,15 +117,31 @@
     }
 
     /**
-     * Draws the garments named in Ids and returns the verdict line for one figure. Position i in
+     * Shows the male verdict above the female one, whichever runnable finishes first, with a line
+     * break between them once both are known.
+     */
+    private void showResults() {
+        String text = mMaleResult;
+        if (!mMaleResult.equals("") && !mFemaleResult.equals("")) {
+            text += "\n";
+        }
+        text += mFemaleResult;
+        mTextViewResult.setText(text);
+    }
+
+    /**
+     * Draws the garments named in Ids and returns the verdict for one figure. Position i in
      * Ids maps to slot i in covers, and 0 entries are skipped. For each garment found, its ClassID
      * is appended to classIds in slot order; for example, "12,0,7,0,0" with classes 1 and 3 gives
      * "1,3". Any exception, such as a bad number or a missing asset, stops the loop, but the
-     * verdict is still computed from the garments gathered so far.
+     * verdict is still computed from the garments gathered so far. A failed verdict is followed
+     * by one line per reason, and garments of another sex or Minzu are dimmed on the figure.
      */
     private String setClothes(String Ids, List<ImageView> covers, ImageView imageViewBg,
                               String sex, String minzu) {
         List<ClothesInfo> list = new ArrayList<ClothesInfo>();
+        // The cover drawn for each entry of list, at the same index.
+        List<ImageView> views = new ArrayList<ImageView>();
         String classIds = "";
         try {
             String[] array = Ids.split(",");
@@ -130,6 +152,7 @@
                     ClothesInfo clothes = ClothesDBUtility.getClothesModel(this, clothesId);
                     if (clothes != null) {
                         list.add(clothes);
+                        views.add(imageView);
                         classIds += clothes.ClassID + ",";
 
                         InputStream is = getAssets().open("clothes/img/" + clothes.Name + ".png");
@@ -171,36 +194,100 @@
 
         // Failure is the default and stays when no garment was found.
         String result = minzu + "服装搭配不正确，请重试！";
+        // Explains a failed verdict, one line each, so the player knows what to change.
+        List<String> details = new ArrayList<String>();
         int n = list.size();
         if (n > 0) {
-            boolean isSame = true;
+            List<ClothesInfo> fitting = new ArrayList<ClothesInfo>();
+            List<ClothesInfo> wrong = new ArrayList<ClothesInfo>();
             for (int i = 0; i < n; i++) {
                 ClothesInfo item = list.get(i);
                 // Every picked garment must match both the figure's sex and the chosen Minzu.
                 if (!item.Sex.equals(sex) || !item.MinZu.equals(minzu)) {
-                    isSame = false;
-                    break;
+                    wrong.add(item);
+                    // Dims the garment so the figure shows which piece does not belong.
+                    views.get(i).setAlpha(WRONG_ALPHA);
+                }
+                else {
+                    fitting.add(item);
                 }
             }
 
             // The picked classes, in slot order, must equal the class list of all stored garments
             // for this Minzu and sex, in the order getClothes returns them, one entry per garment.
-            if (isSame && getAllClothesClassStr(minzu, sex).equals(classIds)) {
+            List<ClothesInfo> expected = getAllClothes(minzu, sex);
+            if (wrong.isEmpty() && joinClassIds(expected).equals(classIds)) {
                 result = minzu + "服装搭配正确，恭喜您！";
             }
-        }
-
-        // Prefixes the sex and "性：" so the two appended verdicts can be told apart.
-        return sex + "性：" + result;
-    }
-
-    /**
-     * Joins the ClassIDs of every garment stored for the Minzu and sex, such as "1,2,3", and
-     * returns "" when none match.
-     */
-    private String getAllClothesClassStr(String minzu, String sex) {
-        List<ClothesInfo> clothes = ClothesDBUtility.getClothes(this, "minzu='" + minzu + "'" +
-                                                                          " and sex = '" + sex + "'");
+            else {
+                if (!wrong.isEmpty()) {
+                    details.add("不是" + minzu + sex + "性服装：" + joinNames(wrong));
+                }
+                addClassDetails(details, fitting, expected);
+                // Same classes but still no match: only the slot order differs. Skipped when an
+                // exception cut the loop short, since classIds then keeps its trailing comma.
+                if (details.isEmpty() && joinClassIds(list).equals(classIds)) {
+                    details.add("服装的摆放顺序不正确");
+                }
+            }
+        }
+        else {
+            details.add("没有选择任何服装");
+        }
+
+        // Prefixes the sex and "性：" so the two verdicts can be told apart; each detail follows
+        // on its own line.
+        String text = sex + "性：" + result;
+        for (String detail : details) {
+            text += "\n　" + detail;
+        }
+        return text;
+    }
+
+    /**
+     * Matches the fitting garments against the stored ones by ClassID and adds a line naming the
+     * stored garments still missing and one naming the fitting garments that have no place.
+     */
+    private void addClassDetails(List<String> details, List<ClothesInfo> fitting,
+                                 List<ClothesInfo> expected) {
+        List<ClothesInfo> missing = new ArrayList<ClothesInfo>(expected);
+        List<ClothesInfo> surplus = new ArrayList<ClothesInfo>();
+        for (ClothesInfo item: fitting) {
+            int index = -1;
+            for (int i = 0; i < missing.size(); i++) {
+                if (String.valueOf(missing.get(i).ClassID).equals(String.valueOf(item.ClassID))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                missing.remove(index);
+            }
+            else {
+                surplus.add(item);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            details.add("还缺少：" + joinNames(missing));
+        }
+        if (!surplus.isEmpty()) {
+            details.add("多余的服装：" + joinNames(surplus));
+        }
+    }
+
+    /**
+     * Returns every garment stored for the Minzu and sex, in the order getClothes gives them.
+     */
+    private List<ClothesInfo> getAllClothes(String minzu, String sex) {
+        return ClothesDBUtility.getClothes(this, "minzu='" + minzu + "'" +
+                                                 " and sex = '" + sex + "'");
+    }
+
+    /**
+     * Joins the ClassIDs of the garments, such as "1,2,3", and returns "" for an empty list.
+     */
+    private String joinClassIds(List<ClothesInfo> clothes) {
         String result = "";
         for (ClothesInfo item: clothes) {
             result += item.ClassID + ",";
@@ -211,4 +298,19 @@
 
         return result;
     }
+
+    /**
+     * Joins the names of the garments with "、" for the detail lines.
+     */
+    private String joinNames(List<ClothesInfo> clothes) {
+        String result = "";
+        for (ClothesInfo item: clothes) {
+            if (!result.equals("")) {
+                result += "、";
+            }
+            result += item.Name;
+        }
+
+        return result;
+    }
 }
